The scheduler tests spell out the same VMAP hand-over twice, once for the pre-roll and once for the mid-rolls, and repeat the same pair of expectations for a failed ad request. The seek half of the mid-roll test has drifted from the others: it looks only at the second requested URL and the last playback entry, so a surplus request or a missing error report would pass. Say each of these things once, and have the seek checked as strictly as the other failed requests. Test inputs and existing expectations should stay as they are.

Two pieces of knowledge are written out more than once here. The first is how a VMapModel is put together and given to ResponseHandler: playPreRoll does it with a start break and an empty list, and the mid-roll test does it with null and a list of two breaks. Both pass null and a fresh empty list for the last two arguments. Only the first copy carries the comment that explains which argument is which, so anyone reading the mid-roll test has to work out the bare null alone.

The second is what a failed ad request looks like from outside. The pre-roll test and the first half of the mid-roll test each compare the whole requested list with one URL and the whole played list with an error followed by the clip position. The seek half should say the same, but it reads requested.get(1) and the last element of played instead. It does so because both lists still hold the entries from the first half, and spelling out the accumulated contents would be clumsy.

That shortcut makes the seek check weaker than its neighbours. Suppose the seek asked for mid10 and then asked for mid5 again. The requested list would hold three entries, the second of them still mid10, and the present assertion would be satisfied. Likewise, if the failure were never reported, played would read error, clip at 300400, clip at 700000, and its last entry would still match. The test name says that the latest of the passed breaks is asked for, so a surplus request is precisely what it ought to catch.

For the hand-over I want one static helper that takes the scheduler, the pre-roll and any number of mid-rolls. Varargs suit both callers: the pre-roll case simply names no mid-rolls, which yields an empty list, and the mid-roll case lists its two breaks directly. I keep copying them into an ArrayList, because both present calls pass a mutable list and the scheduler may well rely on that. The helper does not touch adPosition. One case sets it to 0 before the hand-over and the other sets it to 1 afterwards, and folding that in would either change the order or need a flag.

For the expectation I want one assertion helper that takes the URL and the clip position and compares both lists in full. With the mid5 URL and 300400 it expects one request and the entries error and clip at 300400, exactly what the two existing assertions expect. With the pre-roll URL and 0 it expects error and clip at 0, again unchanged. The position is joined to the text as a plain long, so no grouping or formatting can creep in.

The seek half can use the same helper only if the lists start empty, so the mid-roll test clears both once the first half has been checked. I considered clearing them inside the assertion helper, but an assertion that quietly alters what it inspects is a trap for the next reader. Clearing at the start of each half would be worse: anything recorded during the hand-over itself would vanish, whereas today the first half would fail on it. Clearing strictly between the two checks loses nothing.

With that in place, the surplus request from my earlier example leaves mid10 and mid5 in requested after the clear, which differs from the single expected URL, so the test fails. The unreported failure leaves only clip at 700000 in played, which differs from error and clip at 700000, so that fails too. If the scheduler handles the seek as it handles the first break, with one request, one error and then the clip, the stricter check holds. That still has to be confirmed by running it.

The test methods keep their names, tag URLs and positions, and the explanations of the macros stay beside the values they explain. The comment about the VMapModel arguments moves into the helper and now speaks of mid-rolls in general, since saying that the list is empty would be true for only one of the two callers.

@@ -117,20 +117,32 @@
         // The pre-roll case starts from position 0; the mid-roll test sets 1 instead, after its
         // VMAP is handled.
         scheduler.adPosition = 0;
-        // The first VMapModel argument holds the "start" break and the second holds the mid-roll
-        // list, which is empty here.
-        new ResponseHandler(scheduler).invoke(new VMapModel(adBreak("start", "pre", "http://a/vast?id=pre&t=[PLAYTIME]"),
-                new ArrayList<>(), null, new ArrayList<>()));
+        handOver(scheduler, adBreak("start", "pre", "http://a/vast?id=pre&t=[PLAYTIME]"));
+    }
+
+    /** Hands over a VMAP with this pre-roll, or none when it is null, and these mid-rolls. */
+    private static void handOver(AdScheduler scheduler, AdBreak preRoll, AdBreak... midRolls) {
+        // The first VMapModel argument holds the "start" break and the second holds the mid-rolls
+        // as a mutable list.
+        new ResponseHandler(scheduler).invoke(new VMapModel(preRoll,
+                new ArrayList<>(List.of(midRolls)), null, new ArrayList<>()));
+    }
+
+    /**
+     * Checks that this URL was the only request, and that its failure was reported before the clip
+     * went on at this position, with nothing else recorded.
+     */
+    private void assertFailedAdGivesWayToClip(String url, long position) {
+        assertEquals(List.of(url), requested);
+        assertEquals(List.of("error", "clip at " + position), played);
     }
 
     @Test
     public void aFailedPreRollRequestPlaysTheClipFromItsStart() {
         playPreRoll(null);
 
-        // [PLAYTIME] is filled in as 0 for a pre-roll.
-        assertEquals(List.of("http://a/vast?id=pre&t=0"), requested);
-        // The failure reaches onAdError first, and then the clip starts at 0.
-        assertEquals(List.of("error", "clip at 0"), played);
+        // [PLAYTIME] is filled in as 0 for a pre-roll, and the clip starts at 0 after the error.
+        assertFailedAdGivesWayToClip("http://a/vast?id=pre&t=0", 0);
     }
 
     @Test
@@ -150,10 +162,9 @@
         // A null answer makes every request fail, so each break ends with "error" and then the
         // clip.
         AdScheduler scheduler = scheduler(null);
-        List<AdBreak> midRolls = new ArrayList<>(List.of(
+        handOver(scheduler, null,
                 adBreak("00:05:00.000", "mid5", "http://a/vast?id=mid5&at=[CONTENTPLAYHEAD]"),
-                adBreak("00:10:00.000", "mid10", "http://a/vast?id=mid10&from=[SEEKFROM]")));
-        new ResponseHandler(scheduler).invoke(new VMapModel(null, midRolls, null, new ArrayList<>()));
+                adBreak("00:10:00.000", "mid10", "http://a/vast?id=mid10&from=[SEEKFROM]"));
         scheduler.adPosition = 1;
 
         // 300_400 ms is 5 min 0.4 s, which is just past the first break at 00:05:00.000.
@@ -161,8 +172,11 @@
         scheduler.playNextAdBreak();
         // [CONTENTPLAYHEAD] becomes the content position as hh:mm:ss.mmm: 300400 ms gives
         // 00:05:00.400.
-        assertEquals(List.of("http://a/vast?id=mid5&at=00:05:00.400"), requested);
-        assertEquals(List.of("error", "clip at 300400"), played);
+        assertFailedAdGivesWayToClip("http://a/vast?id=mid5&at=00:05:00.400", 300_400);
+
+        // Start afresh, so that the seek is checked by whole lists too.
+        requested.clear();
+        played.clear();
 
         // A seek from 60 s to 700 s passes both breaks (300 s and 600 s), and only the later one,
         // mid10, is requested.
@@ -171,7 +185,6 @@
         scheduler.contentPosition = 700_000;
         scheduler.playNextAdBreak();
         // [SEEKFROM] becomes 60_000 ms as 00:01:00.000.
-        assertEquals("http://a/vast?id=mid10&from=00:01:00.000", requested.get(1));
-        assertEquals("clip at 700000", played.get(played.size() - 1));
+        assertFailedAdGivesWayToClip("http://a/vast?id=mid10&from=00:01:00.000", 700_000);
     }
 }
